When the card transactions screen goes away while a page is being read and then comes back, the returning view gets an incomplete picture. It is not told that a read is still running, and it never learns of a later page that failed while it was away. If the read was cancelled along with the old view, no page can be read again and the list stays stuck. A returning view should show the rows so far and the true progress state. It should also be offered the retry it missed, and a cut-off read should resume by itself.

The presenter keeps its rows and flags across views: attachView shows what is already in transactions when loaded is set, and onError is prepared for getView() to return null. So a view leaving and another arriving during a read is an expected situation. What attachView does not pass on is the state of the read itself, and that state has three outcomes that go wrong today: still running, failed meanwhile, or cancelled.

The running case is the simplest. With loaded set, attachView calls showTransactions and showEmpty and nothing else, so the new view has no progress indicator although a page is coming. With loaded unset it calls loadNextPage, but that method returns at once when loading is true, before it reaches the line that turns progress on. The first page is then awaited on a screen that says nothing about it.

The failed case loses information. onError sets loading to false and does everything else only if there is a view. Without one, the error is dropped. For the first page that does little harm, because the next attach finds loaded unset and reads again. For a later page the new view gets the earlier rows and no hint that the following page failed. If the same view object comes back, it may even still show the progress it was given before it left, since attachView never turns it off.

The cancelled case is the worst. The subscription goes to addDisposable, and the base class probably disposes what it holds when the view is detached; that still has to be checked. A disposed subscription calls neither onPageLoaded nor onError, so loading stays true, and from then on every call of loadNextPage ends at its guard. Scrolling cannot help, and neither can attaching another view.

Take 30 rows loaded and a second page being read from index 30 when the view goes and the read is disposed. Under the present lines the new view gets 30 rows, showEmpty(false) and no progress, and loading is still true, so row 31 can never arrive. Under the new lines attachView sees that loading is true while the subscription is disposed, resets loading, shows the 30 rows and calls loadNextPage, which turns progress on and asks again from index 30, because transactions still holds 30 entries.

Now take the same 30 rows, but let the second read fail while no view is attached. Today the error vanishes and the returning view sees 30 rows with nothing else. With the change, onError keeps the throwable in missedError, and the next attach shows the rows, calls setProgressVisible(false) and offers the usual cancellable error with its retry. If the read is merely still running, the same path gives setProgressVisible(true) and no error.

I keep the subscription in a field and ask isDisposed() rather than simply resetting loading on every attach. A blind reset would be wrong if the read survives the detach: a second read from the same index would start next to the first, and both pages would be appended, giving duplicate rows. Asking the subscription is right whichever way the base class behaves. Overriding the detach step to clear the flag would rest on exactly the behaviour I am unsure of.

For a missed failure I could also read again silently on attach. I prefer to offer the retry, because that is what a failed read does when a view is present, and the class comment promises it. The first page is the exception: with nothing loaded, attaching already starts a read today, and I leave that as it is. loadNextPage clears missedError as it starts, so an old failure is never offered once a newer read is under way. Offering it clears it too, so a user who cancels is not asked again at the next attach.

The order inside attachView matters a little. Showing rows might make the list report its end immediately and start a read from within that call. That is why I test loading again after showTransactions: if a read has begun, attachView only reports progress, and missedError is already null by then. The error display with its retry callback moves into one private method used by both onError and attachView, so text and behaviour cannot drift apart. The constructor keeps its three arguments, so the component that builds the presenter with the source, cardId and openDate is unaffected.

Tests should drive the source by hand and attach a second view in each state. With a read pending they should expect progress on and no second request. With a later page failed while detached they should expect one retry offer, and none on a further attach. With the subscription disposed they should expect one new request starting at the number of rows held. A failed first page should still lead to a plain new read, and a failure with a view attached should still turn progress off and offer the retry at once.

@@ -25,7 +25,9 @@
  * The transactions of one corporate card (cardId) since the card was opened (openDate, in the
  * default date pattern; all of them when it is unknown) up to today, read in pages of PAGE_SIZE
  * (corpCards/{id}/transactions): the next page when the list is scrolled to its end, until a page
- * comes back short. A failed read offers a retry.
+ * comes back short. A failed read offers a retry. A view attached later is told of a read that is
+ * still running and is offered the retry of a further page that failed while no view was there; a
+ * read that was cut off together with its view is made again.
  */
 public final class CardTransactionsPresenter extends BasePresenter<CardTransactionsView, ForecastSource> {
     public static final int PAGE_SIZE = 30;
@@ -35,6 +37,10 @@
     private boolean loading;
     private boolean endReached;
     private boolean loaded;
+    /** The latest page read: running, finished or cut off. */
+    private Disposable pageRead;
+    /** Why the latest read failed, when no view was there to be told; null otherwise. */
+    private Throwable missedError;
 
     public CardTransactionsPresenter(ForecastSource interactor, String cardId, String openDate) {
         super(interactor);
@@ -47,11 +53,23 @@
     @Override
     public void attachView(CardTransactionsView view) {
         super.attachView(view);
+        // A read disposed before its end never reports back, so it no longer counts as loading.
+        boolean cutOff = this.loading && this.pageRead.isDisposed();
+        if (cutOff) {
+            this.loading = false;
+        }
         if (this.loaded) {
             view.showTransactions(new ArrayList<>(this.transactions));
             view.showEmpty(this.transactions.isEmpty());
-        } else {
+        }
+        // Showing the rows may itself have started the next read: loading is asked again here.
+        if (!this.loading && (!this.loaded || cutOff)) {
             loadNextPage();
+            return;
+        }
+        view.setProgressVisible(this.loading);
+        if (this.missedError != null) {
+            offerRetry(view, this.missedError);
         }
     }
 
@@ -67,15 +85,16 @@
             return;
         }
         this.loading = true;
+        this.missedError = null;
         CardTransactionsView view = getView();
         if (view != null) {
             view.setProgressVisible(true);
         }
         // The request's "page" travels as the server's firstIndex: the index of the first row wanted.
         ForecastRequest request = new ForecastRequest(this.cardId, this.from, DateFormatter.INSTANCE.today(), this.transactions.size(), PAGE_SIZE);
-        Disposable disposable = RxUtils.applySchedulers(getInteractor().load(request))
+        this.pageRead = RxUtils.applySchedulers(getInteractor().load(request))
                 .subscribe(this::onPageLoaded, this::onError);
-        addDisposable(disposable);
+        addDisposable(this.pageRead);
     }
 
     private void onPageLoaded(List<ObdeDexTransaction> page) {
@@ -94,12 +113,20 @@
     private void onError(Throwable error) {
         this.loading = false;
         CardTransactionsView view = getView();
-        if (view != null) {
-            view.setProgressVisible(false);
-            view.showCancellableError(ErrorMapper.map(error, ResourceIds2.loadError), () -> {
-                loadNextPage();
-                return Unit.INSTANCE;
-            });
+        if (view == null) {
+            this.missedError = error;
+            return;
         }
+        view.setProgressVisible(false);
+        offerRetry(view, error);
+    }
+
+    /** Shows the failure with its retry; once offered, it is not offered again to a later view. */
+    private void offerRetry(CardTransactionsView view, Throwable error) {
+        this.missedError = null;
+        view.showCancellableError(ErrorMapper.map(error, ResourceIds2.loadError), () -> {
+            loadNextPage();
+            return Unit.INSTANCE;
+        });
     }
 }
